The enterprise home screen rebuilds its alarm list and its abnormal list from scratch every time the presenter delivers data. All existing rows are thrown away and a fresh row is inflated for every record, even when most rows are unchanged. On stations with many ports, and on repeated refreshes, this means a lot of layout inflation and relayout on the main thread.

A full delivery should update the rows already on screen and create only the rows that are missing. What the user sees must stay the same: the same rows, text and order, with the alarm list still replaced on each delivery.

Today both "replace" paths in the fragment begin by clearing. `showAlarmList` calls `llAlarmList.removeAllViews()` and then calls `addRow` once per record. `showAbnormalList` calls `resetPage()`, which is the same `removeAllViews` on `llAbnormalList`, and then `appendAbnormalList`, which calls `addRow` per record. `addRow` asks `LayoutInflater.from(getActivity())` for an inflater, inflates `R.layout.online5_item_ps_text_row`, casts the result to `TextView`, sets the text and adds it. Every record on every delivery therefore costs a system-service lookup, one XML inflation, one new view, and one `addView`. On top of that, each previous row is detached and dropped.

This is the hot path of the screen. The presenter fills both lists as soon as `initData` runs, and the alarm list is documented to be replaced on each delivery. Inflation is by far the most expensive step here. The rows are plain single TextViews built from the same layout, so a row from the previous delivery can be reused as is. Only its text needs to change.

My plan is to make the two full-replace methods rebind by position. Record i goes into the child at index i if that child exists. Otherwise a new row is inflated and appended. After the loop, any children beyond the number of records are removed with a single `removeViews(count, surplus)` call instead of being detached one by one. The result is the same ordered list of rows with the same text. The only difference is that surviving rows are the old view objects rather than new ones.

I also skip `setText` when the row already shows the same text, compared with `TextUtils.equals` against `row.getText()`. `setText` on a TextView generally requests a new layout even for identical content. Alarm rows are built from port name plus status name, and these often stay the same between refreshes, so this saves relayout work too. The texts are plain strings, so comparing content is exact. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping a pool of detached rows, or switching to a RecyclerView. A pool adds state to the fragment for little gain when the list children already serve as the pool. A RecyclerView would mean changing the layout and the view-binding code for both lists, which is far beyond what this screen needs. Positional rebinding inside the existing LinearLayouts keeps the layout file and the bound fields untouched.

The inflater lookup also moves out of the per-row path. `addRow` now takes the `LayoutInflater` as a parameter. The callers obtain it once per delivery, and only when at least one row actually has to be inflated. In the replace paths that condition is `records.size() > list.getChildCount()`, checked before the loop. In `appendAbnormalList`, which always inflates, the condition is simply a non-empty list.

Keeping the lookup conditional matters for one edge. Today `LayoutInflater.from(getActivity())` only runs when there is a record to add. An empty list never touches `getActivity()`. With the conditional lookup that stays true. Passing `null` into `bindRow` is safe, because the inflate branch is reached only when index is at least the current child count. The current count is never below the starting count, so records.size() exceeded the starting count and the inflater was fetched.

`appendAbnormalList` keeps its meaning: it adds rows after whatever is already in the list. Rebinding would be wrong there, because those existing rows belong to earlier pages. It only gains the single inflater lookup per call and an early return on an empty list, which had no effect before either.

`resetPage()` stays as `removeAllViews()`. It is part of the contract, and the presenter presumably calls it before appending the first page. Its meaning is "start the list over", and rows appended after it are inflated as before. `showAbnormalList` no longer calls it, since rebinding already gives a full replace. The comment there changes to say so, and the comment in `showAlarmList` now describes the rebind-then-trim approach instead of clearing first. The file header's claim that alarm rows are replaced on each delivery remains true.

The cast in `bindRow` has the same assumption as before. The list children are only ever created by `addRow` from the row layout whose root must be a TextView, so `(TextView) list.getChildAt(index)` holds. Reused rows keep the layout params they got when first inflated against the list, which are the same params a fresh row would get.

Take a first alarm delivery of three records into an empty list. Today that is three inflater lookups and three inflations. Afterwards it is one lookup and three inflations. Now a second delivery of two records, where row 0 reads "P1  超标" both times and row 1 changes. Today all three old rows are removed and two new ones are inflated. Afterwards nothing is inflated and no inflater is fetched. Row 0's `setText` is skipped, row 1 gets its new text, and `removeViews(2, 1)` drops the third row. An empty delivery used to give `removeAllViews()` and now gives `removeViews(0, childCount)`, so the result is again an empty list.

A test should pin down a few things. After a series of deliveries of different sizes, the list holds exactly records.size() rows, in record order, with the expected "portName  psStatusName" text. A second delivery with fewer records trims the tail. A delivery with more records grows the list. `appendAbnormalList` after `showAbnormalList` still adds rows after the existing ones, and `resetPage` still empties the abnormal list. It is also worth checking that a child view of the same position is the same instance across two deliveries, since that is the whole point of the change.

@@ -9,6 +9,7 @@
 package com.ralmedor.online5.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,11 +149,15 @@
 
     @Override
     public void showAlarmList(List<AlarmDataBean> records) {
-        // Clears the old rows first, so a new delivery replaces the list instead of adding to it.
-        llAlarmList.removeAllViews();
+        // Rebinds the rows already in the list, inflates only the missing ones and then drops any
+        // surplus rows, so a new delivery still replaces the list instead of adding to it.
+        LayoutInflater inflater = records.size() > llAlarmList.getChildCount()
+                ? LayoutInflater.from(getActivity()) : null;
+        int index = 0;
         for (AlarmDataBean record : records) {
-            addRow(llAlarmList, record.getPortName() + "  " + record.getPsStatusName());
-        }
+            bindRow(inflater, llAlarmList, index++, record.getPortName() + "  " + record.getPsStatusName());
+        }
+        trimRows(llAlarmList, index);
     }
 
     @Override
@@ -162,16 +167,26 @@
 
     @Override
     public void showAbnormalList(List<AbnormalDataBean> records) {
-        // Clearing before appending makes this a full replace, while appendAbnormalList on its own
-        // adds rows after the existing ones.
-        resetPage();
-        appendAbnormalList(records);
+        // Rebinding the existing rows and trimming the rest makes this a full replace without
+        // re-inflating, while appendAbnormalList on its own adds rows after the existing ones.
+        LayoutInflater inflater = records.size() > llAbnormalList.getChildCount()
+                ? LayoutInflater.from(getActivity()) : null;
+        int index = 0;
+        for (AbnormalDataBean record : records) {
+            bindRow(inflater, llAbnormalList, index++, record.getPortName() + "  " + record.getPsStatusName());
+        }
+        trimRows(llAbnormalList, index);
     }
 
     @Override
     public void appendAbnormalList(List<AbnormalDataBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // Every appended record needs a new row, so the inflater is looked up once per page.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (AbnormalDataBean record : records) {
-            addRow(llAbnormalList, record.getPortName() + "  " + record.getPsStatusName());
+            addRow(inflater, llAbnormalList, record.getPortName() + "  " + record.getPsStatusName());
         }
     }
 
@@ -188,14 +203,36 @@
         }
     }
 
-    private void addRow(LinearLayout list, String text) {
+    private void addRow(LayoutInflater inflater, LinearLayout list, String text) {
         // The row layout's root must be a TextView for this cast. Inflating with list as parent
         // but not attached gives the row the list's layout params before addView.
-        TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.online5_item_ps_text_row, list, false);
+        TextView row = (TextView) inflater.inflate(R.layout.online5_item_ps_text_row, list, false);
         row.setText(text);
         list.addView(row);
     }
 
+    private void bindRow(@Nullable LayoutInflater inflater, LinearLayout list, int index, String text) {
+        // Reuses the row already at this position when there is one, and only rows past the
+        // current end are inflated. Unchanged text is not set again, so the row keeps its layout.
+        // The inflater is only needed, and only non-null, when some row has to be inflated.
+        if (index < list.getChildCount()) {
+            TextView row = (TextView) list.getChildAt(index);
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+        } else {
+            addRow(inflater, list, text);
+        }
+    }
+
+    private void trimRows(LinearLayout list, int count) {
+        // Removes the rows from position count to the end in one call, keeping the first count.
+        int surplus = list.getChildCount() - count;
+        if (surplus > 0) {
+            list.removeViews(count, surplus);
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
